The radio screen lists every station the server has in one long scrolling column, and the only way to find a station is to scroll until you see it. On a server with many stations this is slow, especially on a phone. Add a search box above the list that narrows it by station name as you type. Case should not matter. It should say clearly when nothing matches, and offer a quick way to clear the query. The query should survive the list refreshing when the screen comes back and the screen being recreated. It should not appear while there are no stations.

Today the screen has three parts stacked in a vertical root: the top bar, the current-station panel, and a scroll area holding a status line and the list. `load()` runs `Api.get` for "/api/radio/stations" on a worker thread. It then hops to the UI thread, clears `list`, and adds one `row(o, host)` for every JSON object in the "stations" array. The parsed array lives only in a local inside that lambda. Once the rows are built, the screen has nothing left to redraw the list from except another network round trip. That is the real obstacle to filtering: any narrowing of the list needs the stations kept somewhere between loads.

So the first decision is to keep the last successful reply in a field, `stations`, together with the host it was fetched from (`stationsHost`). Each row needs that host so `RadioPlayer.play` gets it. I use null to mean "nothing loaded, or the last request failed". On failure I set it back to null, hide the search row, and clear the list. The error text in `status` then stands alone, as it does now. The reply-side local is renamed to `found` so it does not shadow the new field. A missing "stations" array still counts as zero stations by becoming an empty `JSONArray`.

The second decision is where the drawing lives. I move it out of the network callback into a `render()` method that rebuilds `list` from `stations` and the current query. Both a finished load and every keystroke call it. Doing the redraw in one place keeps the old guarantee that rows are never duplicated: `render()` always starts with `list.removeAllViews()`. I move the comment about that into `render()`'s doc, because the clearing no longer sits in `load()`. The `isFinishing() || isDestroyed()` guard stays in front, so a late reply still touches nothing on a dead screen.

An alternative would be to keep the built row views and toggle their visibility instead of rebuilding them. I prefer rebuilding. Each row is a single `TextView` from `ProfileUi.text`, so the rebuild is cheap. It also needs no second structure mapping rows back to names. And it handles a reload naturally, because the new array simply replaces the old one.

Matching is a case-insensitive substring test on the "name" field. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" compares. The query is trimmed first, so a stray trailing space does not hide everything. An empty query shows all stations. I deliberately match on name only. The URL is not something the user reads on this screen, and matching it would make stations appear for reasons the user cannot see.

The search row sits between the current-station panel and the scroll area, so it stays put while the list scrolls. It holds an `EditText`, weighted to take the width, and a small "✕" `TextView` made with `ProfileUi.text`, like the back arrow in the top bar. Tapping the cross sets the text to "", which fires the watcher and redraws the full list. The cross is hidden while the query is empty. The field is single-line with `IME_ACTION_DONE`, so the keyboard's action key just closes the keyboard. The whole row starts `GONE`. `render()` shows it only when the loaded array has at least one station, because offering a filter over nothing is noise.

The status line needs three states instead of two. With no stations it reads "No stations yet.", exactly as before. With stations but no match it reads `No stations match "<query>".`, using the trimmed query as typed, not the lower-cased one. With at least one row shown it is hidden. Its visibility now follows the number of rows actually shown, not the array length. The error path still sets `status` visible with `r.error()`, and that is untouched.

One consequence is visible to a caller and worth stating. The old code hid the status line whenever `stations.length()` was non-zero, even if no entry was a JSON object, so an array like `["x"]` gave an empty list with no message. `render()` counts only entries that are objects. The same reply now shows "No stations yet." That is what the old comment intended, so I treat it as part of making the empty state honest, not as a separate change.

Two examples with a reply of `[{"id":1,"name":"Jazz FM"},{"id":2,"name":"News 24"}]`. Today both rows appear and the status is hidden, with no way to narrow them. With the new lines and an empty query, both rows appear and the search row becomes visible. Typing "JAZZ " trims and lower-cases to "jazz", so only the "Jazz FM" row is shown and the cross appears. Typing "rock" shows no rows, and the status reads `No stations match "rock".`.

The query has to survive two things. The first is the reload in `onStart`. That is free: the `EditText` is the same view, and `render()` reads its text whenever the new array arrives. The second is recreation, for example on rotation. The `EditText` has no view id, so the platform does not save its text. I store it under "query" in `onSaveInstanceState` and put it back in `onCreate` from `savedInstanceState`. I restore it before attaching the `TextWatcher`. Otherwise the watcher would call `render()` while `list` and `status` do not exist yet, since they are created further down in `onCreate`. The `stations == null` early return in `render()` covers the same kind of ordering: no keystroke can draw over an error or over a list that has not arrived.

A restored query with no loaded stations is harmless. The row stays hidden and the status shows the empty or error message. When stations arrive, the row appears with the query already applied. The cross is inside the row, so its visibility matters only when the row is shown.

Nothing else in the screen changes. `show()`, the watcher registration in `onResume`/`onPause`, and `row()` keep their logic. Rows still pass the host so `RadioPlayer` can remember it, now from `stationsHost`, which holds the same `host` string the worker used. The header comment and the class doc get a sentence each about the filter. The entry from the home screen still just opens this activity, and the mini bar still treats this screen as one where it is not shown, so neither is affected.

A test should pin down several behaviours. Filtering ignores case and surrounding spaces. An empty query shows every object entry. A non-matching query shows the quoted message while a matching one hides the status. A failed load hides the search row and leaves only the error. A reload in `onStart` keeps the typed query applied to the new list. Recreating the activity brings the query back. An array of only non-object entries now shows "No stations yet.".

@@ -3,15 +3,20 @@
  * RadioPlayer, which keeps the playback state for the whole app in static fields. onCreate builds
  * every view in code. onStart fetches the station list on a background thread and fills the list
  * on the UI thread. Between onResume and onPause the screen is a RadioPlayer watcher, so show()
- * redraws the current-station panel whenever the player reports a change.
+ * redraws the current-station panel whenever the player reports a change. The loaded stations are
+ * kept, so the search box above the list narrows it by name without asking the server again.
  */
 package com.zalvinix.broadcaster;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,8 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The station list of the server; a tap plays a station through RadioPlayer. The station playing is
+ * The station list of the server, which a search box above it narrows by name; a tap plays a
+ * station through RadioPlayer. The station playing is
  * shown at the top with its now-playing text and play/pause and stop controls (the mini bar is not
  * shown on this screen).
  */
@@ -45,6 +53,17 @@
      * of trusting the label.
      */
     private Button toggle;
+    /** Row for filtering by name; hidden until a load returns at least one station. */
+    private LinearLayout searchRow;
+    private EditText search;
+    private TextView clear;
+    /**
+     * The stations of the last successful load and the host they came from, kept so the filter
+     * can redraw the list without asking the server again. Null while nothing has loaded or after
+     * a failed request.
+     */
+    private JSONArray stations;
+    private String stationsHost = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,29 @@
         current.addView(controls);
         root.addView(current);
 
+        // Filter by name: typing narrows the list below without reloading it from the server.
+        searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(dp(12), dp(4), dp(12), 0);
+        searchRow.setVisibility(View.GONE);
+        search = new EditText(this);
+        search.setHint("Search stations");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is attached, so render() does not run before the list exists.
+        if (savedInstanceState != null) search.setText(savedInstanceState.getString("query", ""));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        clear = ProfileUi.text(this, "\u2715", 18, false);
+        clear.setPadding(dp(12), dp(8), dp(6), dp(8));
+        clear.setOnClickListener(v -> search.setText(""));
+        searchRow.addView(clear);
+        root.addView(searchRow);
+
         ScrollView scroll = new ScrollView(this);
         LinearLayout inner = new LinearLayout(this);
         inner.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +173,14 @@
         RadioPlayer.removeWatcher(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so the platform does not keep its text across a
+        // recreation; the query is kept here instead.
+        outState.putString("query", search.getText().toString());
+    }
+
     /**
      * RadioPlayer.changed() always delivers this on the main thread, even for changes made on
      * other threads, so views can be touched directly.
@@ -166,29 +216,55 @@
                 // The reply can arrive after the user has left the screen, so a finishing or
                 // destroyed activity's views are not touched.
                 if (isFinishing() || isDestroyed()) return;
-                // Cleared first, so reloading on each onStart never duplicates rows, and a failed
-                // request leaves the list empty.
-                list.removeAllViews();
                 if (r.code != 200) {
+                    // A failed request drops the old stations and the filter row with them, so
+                    // the list is left empty under the error.
+                    stations = null;
+                    searchRow.setVisibility(View.GONE);
+                    list.removeAllViews();
                     status.setVisibility(View.VISIBLE);
                     status.setText(r.error());
                     return;
                 }
-                JSONArray stations = r.json().optJSONArray("stations");
                 // A reply with no "stations" array counts as zero stations, so the "No stations
                 // yet." message shows.
-                int count = stations == null ? 0 : stations.length();
-                status.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
-                // The text is set even when the status line is hidden, so it is ready for the case
-                // where count is 0.
-                status.setText("No stations yet.");
-                for (int i = 0; i < count; i++) {
-                    JSONObject o = stations.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped without a row.
-                    if (o != null) list.addView(row(o, host));
-                }
+                JSONArray found = r.json().optJSONArray("stations");
+                stations = found == null ? new JSONArray() : found;
+                stationsHost = host;
+                render();
             });
         }).start();
+    }
+
+    /**
+     * Fill the list with the loaded stations whose name contains the search text, ignoring case;
+     * an empty search shows them all. Rebuilt from scratch each time, so neither a reload on
+     * onStart nor a change of the query ever duplicates rows.
+     */
+    private void render() {
+        // Nothing has loaded yet, or the last request failed and its error is showing.
+        if (stations == null) return;
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        list.removeAllViews();
+        int total = 0, shown = 0;
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject o = stations.optJSONObject(i);
+            // Entries that are not JSON objects are skipped without a row and are not counted.
+            if (o == null) continue;
+            total++;
+            if (!query.isEmpty() && !o.optString("name").toLowerCase(Locale.ROOT).contains(query)) continue;
+            list.addView(row(o, stationsHost));
+            shown++;
+        }
+        // The filter is only offered when there is something to filter.
+        searchRow.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (total == 0) {
+            status.setText("No stations yet.");
+        } else if (shown == 0) {
+            status.setText("No stations match \"" + search.getText().toString().trim() + "\".");
+        }
+        status.setVisibility(shown != 0 ? View.GONE : View.VISIBLE);
     }
 
     private View row(JSONObject o, String host) {
